While the app is frozen, the same not-responding entry stays in the activity manager's list, and each check that finds it can send another crash report. The only brake on repeats is the comparison with the last stack sent, so a main thread that is slow but still moving turns one freeze into a series of reports, which inflates ANR counts and buries the distinct cases. We want at most one report per freeze of a process. Once a check finds that process no longer listed as not responding, its next freeze should be eligible for a report again.

Each call walks the processes in an error state, keeps the entries that are NOT_RESPONDING and carry appUid, and takes the main looper thread's stack for each. What holds back repeats is lastStackTrace, which the header comment names as the only value carried between calls, plus whatever ReportStorage declines. So the code remembers what it sent last, but not which freeze it was sent for.

That is the cause of the repeats. An entry describes a condition that lasts, while the stack is a sample of one moment. A main thread stuck on a lock gives the same text every time and the comparison works. A main thread grinding through a long loop or a chain of slow reads gives a different text at nearly every check, and each different text looks like news.

Take an entry with pid 4200 that is present in three calls in a row, with main thread stacks A, B and C, all accepted by ReportStorage. Under the present lines A is sent, then B because it differs from A, then C because it differs from B: three reports for one freeze. With the new lines A is sent and 4200 is remembered, and the second and third calls leave the entry alone before any stack is taken.

The identity I need is that of the freeze, and the entry offers pid for it. The uid is no use, since every entry that passes the filter shares it. I also consider a longer history of sent stacks instead of a single one. It would stop an A, B, A sequence, but A, B, C would still go out three times, so it treats the symptom. Adding shortMsg to the key would tell apart two freezes that follow each other without a gap, but a message that changes during one freeze would bring the duplicates back. A set of pids, reportedPids, is the simplest thing that matches the wanted rule.

The set has to forget as well as remember, otherwise a process would get one report in its whole life. At the start of each check I keep only those pids that are still among the app's not-responding entries. This is why the filtering moves ahead of the loop: the full list of frozen processes has to be known before anything is dropped or reported. A null list matters here. Today it just means the loop does not run, but now it must count as an empty list, so that the set is cleared. If I kept the safe call around everything, a recovered process would stay marked. A null manager still raises inside the try and goes to CrashReporter.reportCrash.

A pid goes into the set only where lastStackTrace is stored, just before sending. If ReportStorage declines the first sample, the freeze stays open and the next call may try again, as it can now. The same holds when the stack equals the last one sent: no report goes out, the pid is not marked, and a later, different stack in that freeze can still be sent. Marking the pid in those cases would silence a freeze that has produced no report of its own, which goes further than I want.

There is a second visible effect on later freezes. Suppose pid 4200 disappears for one check after the example and then returns with stack C. Today C is the last stack sent, so it is skipped. With the new lines A is the last one sent, so C goes out, which is right, because it has never been reported. If it returns with A instead, the comparison still skips it. The cost is that a long freeze is now described by its first accepted sample alone, and I accept that in exchange for counts that mean something.

The set is a plain mutable one without locking, like lastStackTrace beside it. Checks probably run one after another on the single-threaded scheduler, though that should be confirmed against whatever starts them. I keep the set private, since nobody else needs it, and leave lastStackTrace with its type and meaning. The header comment has to change, because it would otherwise claim that only one value survives between calls.

Tests should pin down the moving-stack case with one report over several calls, a second report after a null or empty list when the stack differs, and a declined first sample followed by an accepted one. Two entries with different pids deserve a case too: marking one must not mark the other. An entry that stays listed with a condition other than NOT_RESPONDING should count as the end of the freeze.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity manager's list of processes in an error state for a not-responding entry
- * with this app's uid. For each such entry it records the main looper thread's stack as a JSON
- * array of frame strings and sends it as a crash report. It skips a stack that matches the last
- * one sent or that ReportStorage declines. lastStackTrace is the only value carried between calls,
- * and any exception goes to CrashReporter.
+ * with this app's uid. For each such entry not yet reported it records the main looper thread's
+ * stack as a JSON array of frame strings and sends it as a crash report. A reported process is left
+ * alone until a check no longer finds it among the not-responding ones, so one freeze gives at most
+ * one report. It also skips a stack that matches the last one sent or that ReportStorage declines.
+ * lastStackTrace and reportedPids are the only values carried between calls, and any exception goes
+ * to CrashReporter.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
 
 /**
  * Ищет среди процессов в состоянии ошибки ANR этого приложения и отправляет отчёт
- * со стеком главного потока.
+ * со стеком главного потока, не более одного на каждое зависание.
  *
  * @suppress
  */
@@ -27,6 +29,11 @@
 
     @JvmField
     var lastStackTrace: String? = ""
+
+    /**
+     * Идентификаторы процессов, о текущем зависании которых отчёт уже отправлен.
+     */
+    private val reportedPids = mutableSetOf<Int>()
 
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -42,12 +49,14 @@
             return
         }
         try {
-            // A null list from the manager means no entry is checked; a null manager raises an
-            // exception that the catch block hands on.
-            activityManager!!.processesInErrorState?.forEach { processErrorStateInfo ->
-                if (processErrorStateInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    processErrorStateInfo.uid != appUid
-                ) {
+            // A null list from the manager counts as an empty one, so it ends every freeze; a null
+            // manager raises an exception that the catch block hands on.
+            val frozenProcesses = activityManager!!.processesInErrorState.orEmpty()
+                .filter { isOwnAnr(it) }
+            forgetEndedFreezes(frozenProcesses)
+            frozenProcesses.forEach { processErrorStateInfo ->
+                // One freeze gives one report, however far the main thread moves in the meantime.
+                if (processErrorStateInfo.pid in reportedPids) {
                     return@forEach
                 }
                 val mainThread = Looper.getMainLooper().thread
@@ -65,6 +74,9 @@
                 // Stored before sending, so the same stack met on the next entry or next call is
                 // skipped.
                 lastStackTrace = stackTrace
+                // Marked only here: a freeze whose stack was skipped above stays open and is looked
+                // at again on the next call.
+                reportedPids.add(processErrorStateInfo.pid)
                 CrashReport.Builder
                     .withDetails(processErrorStateInfo.shortMsg, stackTrace)
                     .send()
@@ -73,4 +85,19 @@
             CrashReporter.reportCrash(scope = AnrDetector::class.java, throwable = throwable)
         }
     }
+
+    /**
+     * Проверяет, что запись описывает ANR процесса этого приложения.
+     */
+    private fun isOwnAnr(processErrorStateInfo: ActivityManager.ProcessErrorStateInfo): Boolean =
+        processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+            processErrorStateInfo.uid == appUid
+
+    /**
+     * Забывает процессы, которых больше нет среди зависших: их следующее зависание считается новым.
+     */
+    private fun forgetEndedFreezes(frozenProcesses: List<ActivityManager.ProcessErrorStateInfo>) {
+        val frozenPids = frozenProcesses.map { it.pid }.toSet()
+        reportedPids.retainAll(frozenPids)
+    }
 }
